Tapping a transaction row can open the wrong transaction, or fail outright, after the history list changes. Each row's tap handler remembers the position the row had when it was bound. When rows shift without being bound again, for example after an item is removed or inserted through item-range notifications, the old number is still reported. A tap should always report the row's position at the moment of the tap. Taps on a row that is animating out, or whose position no longer falls inside the list, should do nothing.

Today every call to onBindViewHolder ends by giving the row's itemLayout a new NavOrHistoryClickListener built from this adapter and the position argument. That listener is a View.OnClickListener holding a plain int. Whatever it does on a tap, probably handing that int to historyTappedListener.onTappedHistory, it can only report the number it was given at bind time. The comment above that line says the listener is rebuilt on each bind so a tap reports the row currently bound. That is only true as long as every change to the list leads to a rebind.

RecyclerView does not guarantee that. When an adapter reports a removal, insertion or move through the item-range notifications, RecyclerView shifts the existing holders to their new positions without calling onBindViewHolder on them again. Their content is still right, because the same History object now simply sits at a different index. The listener captured during the earlier bind keeps the old number, though, and the callers index their own lists with it. MultiCallback is built with the same historyList the dashboard adapter shows, and the history screen's listeners are built around the response or fragment that holds that list.

Take a concrete case. Five rows are shown and the holder at position 3 was bound with 3. Item 0 is removed and notifyItemRemoved(0) is called. The holder now shows what is at index 2, but its listener still reports 3, so the caller opens the transaction that used to sit at index 4. If the holder that was at position 4 is tapped instead, it reports 4 against a list that now has four entries. A caller that does historyList.get(4) then throws. So the problem is more than a cosmetic mislabel: it can open the wrong payment's details, or crash.

The fix is to ask the holder for its position when the tap happens instead of when it is bound. holder.getAdapterPosition() returns the position the holder's item has once pending adapter updates are taken into account. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example while its row runs a removal animation. That is exactly the number a tap should carry.

Since the position is now read at tap time, the listener no longer has to be rebuilt on every bind. I attach one listener per holder in onCreateViewHolder. It is a small anonymous View.OnClickListener in the file's existing style, closing over the final holder, and it forwards to an adapter method. This also stops every bind from allocating a new listener object, though that is a side effect, not the goal. The per-bind setOnClickListener call and its now-false comment go away.

I want to keep NavOrHistoryClickListener in the path, not call historyTappedListener directly. Whatever that class does on a click, including how it treats a listener that was never set, is behaviour the rest of the program already relies on. So at tap time I build a NavOrHistoryClickListener from this adapter and the freshly read position and call its onClick with the tapped view. Its constructor and its use as an OnClickListener are already exercised here in that same shape, so nothing outside this file changes.

Two guards decide whether a tap goes through. If getAdapterPosition returns NO_POSITION, the row is on its way out and the tap is dropped. The same goes for a position that is not below histories.size(). That should not happen while the adapter and its list agree. Because the adapter keeps the caller's list reference rather than a copy, though, a caller that shrinks the list and has not notified yet can still leave a visible row pointing past the end. Dropping that tap is better than handing callers an index they cannot use. I put the position lookup and both checks in one small package-private helper, so the rule lives in one place and a test can call it directly.

I considered getBindingAdapterPosition, the newer name for this lookup, but it only exists in newer RecyclerView releases. Nothing in this file shows which release the build uses. This adapter is also given straight to a RecyclerView and not nested in a ConcatAdapter, so both calls give the same value here, and getAdapterPosition works across all releases. Another option is to leave the bind-time listener and require callers to always use notifyDataSetChanged, which forces a rebind. That puts the burden on every caller and throws away item animations, and it does not help with the removal-animation window. Changing NavOrHistoryClickListener to accept a holder is also off the table, because that class lives elsewhere and other code may construct it.

onBindViewHolder itself keeps using its position argument to read the History it shows. That is correct, because at bind time the argument is the current position. The text, colour and background logic for the status stays exactly as it is. So does the fixed table string in front of tranAmt. The class header comment still says each bind attaches a fresh NavOrHistoryClickListener, so it has to describe the new behaviour: one listener per holder, position read at tap time, and taps on rows being removed or pointing past the list dropped.

For callers nothing changes in the common case. Both fragments build a new adapter and a new list when data arrives, and then every row is bound fresh, so the position read at tap time equals the one a bind would have captured. onTappedHistory still receives an int index into the list the caller handed over. The only difference callers can notice is that a stale index is no longer delivered after notified changes, and a tap that would have carried one is silently dropped.

Using the earlier example with the new code: after notifyItemRemoved(0), tapping the holder that showed index 3 reports 2, the index its History now has. Tapping the former last row reports 3 inside a list of four entries instead of 4. Tapping the holder of the removed item while it fades out reports nothing at all.

A test should bind a small list, say five History entries, remove the first and call notifyItemRemoved(0), let layout settle, then click the holder that displays the old fourth entry. It should assert that the registered OnHistoryTappedListener receives 2. A second case should click a holder right after its item is removed and assert the listener is not called. A third should shrink the backing list without notifying and check that the helper returns RecyclerView.NO_POSITION for the last holder. One more should confirm that the plain case, binding and clicking position 1 with no changes, still reports 1.

@@ -1,9 +1,12 @@
 /*
  * Shows History records as tappable RecyclerView rows, inflating each row from the layout resource
  * passed to the constructor. The adapter keeps the caller's list reference, reads it by position
- * on every bind and caches no row data. Each bind attaches a fresh NavOrHistoryClickListener built
- * from this adapter and the row's position; a separate tap callback can be stored through
- * setOnHistoryTappedListener.
+ * on every bind and caches no row data. Each row gets a single click listener when its holder is
+ * created. On a tap it reads the holder's current adapter position and only then builds a
+ * NavOrHistoryClickListener from this adapter and that position, so a tap reports where the row
+ * is now, even after rows shifted without being bound again. Taps on a row that is being removed,
+ * or whose position no longer falls inside the list, are ignored. A separate tap callback can be
+ * stored through setOnHistoryTappedListener.
  */
 package com.velbefen.qr.biz.pbqr_modules.transactions.transaction_history;
 
@@ -72,11 +75,47 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so layout params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutRes, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached here rather than on every bind. It asks the holder for
+        // its position when the tap happens, because RecyclerView shifts holders after item range
+        // changes (insertions, removals, moves) without binding them again, and a position
+        // captured at bind time would then point at a different row or past the end of the list.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder, v);
+            }
+        });
+        return holder;
     }
 
     public void setOnHistoryTappedListener(OnHistoryTappedListener historyTappedListener) {
         this.historyTappedListener = historyTappedListener;
+    }
+
+    /**
+     * Returns the position a tap on the given holder should report, read at tap time instead of
+     * bind time. Gives RecyclerView.NO_POSITION when the holder is no longer tied to an item, for
+     * example while its row animates out, or when the position does not fall inside histories.
+     */
+    int currentTapPosition(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= histories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Handles a tap on a row by building a NavOrHistoryClickListener for the row's current
+     * position and passing the click on to it. Taps without a usable position are dropped.
+     */
+    void onRowTapped(@NonNull ViewHolder holder, View view) {
+        int position = currentTapPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new NavOrHistoryClickListener(this, position).onClick(view);
     }
 
     @Override
@@ -102,11 +141,6 @@
             holder.statusView.setText(StringTable.get(13523));
             holder.statusLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.pbqr_status_border_success));
         }
-
-        // Rebuilt on each bind because recycled holders move between positions, so a tap reports
-        // the row currently bound.
-        holder.itemLayout.setOnClickListener(new NavOrHistoryClickListener(this, position));
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
